The user search screen gets confused when loads overlap or fail. If a pull-up for more results is still running when a new search starts, its answer for the old query can replace or mix into the new results, and it can hide the progress bar and re-enable the search button early. A failed pull-up skips that page for good. After a failed first page, searching the same text again does nothing. Results should always belong to the latest search, and a failed load should be retryable by repeating the same gesture.

Each load runs on its own thread and posts message 131101 to the handler. The message carries only the JSON result in obj. Everything else the handler decides comes from fields as they are when the message arrives. It reads page to choose between replacing the list and appending to it, to compare against pageSize, and to decide whether to end the pull-up animation. Nothing ties a response to the search or the page it was asked for.

That gap shows when a pull-up and a new search overlap. Say the user searches "a", the server reports pagesize 3, and the user pulls up. page becomes 2 and the load for page 2 of "a" starts. Before it returns, the user types "b" and taps search. onClick sets input to "b", page to 1 and pageSize to 1, and starts page 1 of "b". The search button is now unclickable.

If the old page-2 response arrives first, the handler sees page == 1. It replaces the list with the second page of "a", hides the progress bar, and makes the button clickable, all while "b" is still loading. If the responses arrive in the other order, the rows for "b" get replaced by the leftovers of "a". Neither outcome makes sense.

Pull-up loading also stays enabled across a new search. onClick never turns it off, so during the "b" search the user can pull up again. That sends page to 2 of "b" before page 1 of "b" has even come back, and the handler then appends both responses to the list, whichever lands first, because page is 2 when each arrives.

The failure paths have two further gaps. When a pull-up fails, whether obj is null or "type" is false, the handler only shows a toast. page keeps its incremented value, and the handler leaves pull-load enabled because it does not touch it on failure. If page 2 fails, the next pull-up asks for page 3, and page 2 is never shown. When the first page of a search fails, input already holds the new text. onClick ignores a tap whose text equals input, so tapping search again to retry does nothing until the user edits the box.

One more quirk sits in the success path. If a later page comes back with a pagesize of zero or less, for example because the result set shrank on the server, the handler resets the list to an empty adapter. That throws away rows the user has already seen.

My fix is to make each response carry its own identity. loadData fixes, before its thread starts, a search generation number and the page requested. It puts them in the message as arg2 and arg1, which Message offers for plain ints without any extra object. A new requestId field counts searches and goes up on every accepted search tap.

The handler compares msg.arg2 with requestId and drops any response from an earlier search outright. It does not change the list, the progress bar, the button or paging. It uses msg.arg1, the page that was actually requested, wherever it read page before. The page field keeps its role as the last page requested for the current query, which onPullUpToRefresh increments. Both loadData signature parameters stay as they are.

I could have tried to serialize loads instead, for example keeping the button disabled during pull-ups, or refusing pull-ups while a search is pending. That only narrows the window. A response that is already on its way still lands in a handler that cannot tell where it came from. Tagging the message fixes the cause, and it also covers any ordering of thread completions.

I still turn pull-load off when a new search starts. The new query does not yet know its page count, so allowing a pull-up would request page 2 before page 1 exists. The first successful response re-enables pull-up through the existing comparison.

Dropping stale responses creates one new edge. If a pull-up was animating when the search began, the response that would have ended the animation is now ignored. To handle that, I track a pullingUp flag, set in onPullUpToRefresh and cleared wherever onPullUpRefreshComplete is called. onClick ends the animation itself when the flag is set. I prefer this to calling onPullUpRefreshComplete unconditionally, because I have not checked how the pull-to-refresh view reacts when no pull-up is running.

For failures, a small helper undoes the paging step. If the failed response was for a later page, page goes back to that page minus one, so the next pull-up requests the same page again. Pull-load stays enabled, as it already is. If it was the first page, input is cleared so an identical search tap goes through. Both failure branches, the null object and "type" false, call the helper before their existing toasts, which keep their texts.

I also handle the empty later page. When loadedPage is above 1 and pagesize is zero or less, the handler sets pageSize to loadedPage minus 1 and keeps the rows already shown. The following comparison, loadedPage >= pageSize, then turns pull-up off. On page 1 the "没有找到" toast and the reset to an empty adapter stay exactly as they are.

With the new code, the "a"/"b" scenario goes like this. The page-2 response of "a" arrives with arg2 1, while requestId is 2, so it is dropped. The button stays disabled and the progress bar stays up until page 1 of "b" arrives with arg2 2 and arg1 1, which replaces the list. For a failed pull-up on page 2 with pageSize 3, page returns to 1 and the next pull-up loads page 2 again. For a failed first search of "x", input becomes empty and tapping search with "x" retries it.

Several comments need to match this. The field notes for input and page should describe the clearing and the stepping back. The pull-up comment should say the page travels with the request. The pageSize example should refer to loadedPage. The cleanup and send comments should say that only responses of the current search restore the button and progress bar. The screen is only launched with a plain intent and has no outside members that change, so callers are unaffected.

A test should start a search, trigger a pull-up, then start another search and deliver the old page response last. It should check that the list shows the new query's rows and that the button stays disabled until the new response arrives. A second case should fail page 2 and confirm the next pull-up requests page 2 again. A third should fail page 1 and confirm the same text can be searched again.

@@ -54,11 +54,14 @@
 
 	/**
 	 * Last submitted raw query; a search tap with the same text does nothing, and pull-up reloads
-	 * encode this value again.
+	 * encode this value again. It is cleared when the first page of a search fails, so the same
+	 * text can be searched again.
 	 */
 	private String input = "";
 	/**
-	 * Current page number, read by the handler to choose between replacing and appending the rows.
+	 * Last page requested for the current query. The handler takes the page of each response from
+	 * the message itself, and steps this back when a later page fails so the next pull-up asks for
+	 * it again.
 	 */
 	private int page;
 	/**
@@ -66,6 +69,15 @@
 	 * pull-up loading stays on.
 	 */
 	private int pageSize;
+	/**
+	 * Generation of the current search, raised on every accepted search tap. Each load carries the
+	 * value it started with, and the handler drops responses whose value is older.
+	 */
+	private int requestId;
+	/**
+	 * True while a pull-up load started by the user has not ended its animation yet.
+	 */
+	private boolean pullingUp;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +117,9 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						try {
-							// page goes up before the request, so the handler sees the new value:
+							// page goes up before the request and travels with it to the handler:
 							// from page 1 this loads page 2, and the handler appends it.
+							pullingUp = true;
 							page++;
 							String inputUTF8 = URLEncoder
 									.encode(input, "utf-8");
@@ -160,6 +173,14 @@
 				// The button stays disabled until the handler re-enables it after the response,
 				// blocking overlapping searches.
 				btnSearch.setClickable(false);
+				// A new search supersedes every load still running, and pull-up stays off until
+				// its first page shows whether more pages exist.
+				requestId++;
+				pullListView.setPullLoadEnabled(false);
+				if (pullingUp) {
+					pullListView.onPullUpRefreshComplete();
+					pullingUp = false;
+				}
 				input = inputString;
 				page = 1;
 				pageSize = 1;
@@ -193,6 +214,13 @@
 
 			switch (msg.what) {
 			case 131101:
+				// arg1 carries the page this response was requested for and arg2 the search it
+				// belongs to; a response from an earlier search is dropped without touching the
+				// list, the button or the progress bar.
+				if (msg.arg2 != requestId) {
+					break;
+				}
+				int loadedPage = msg.arg1;
 
 				// obj is null when the request threw, which shows the load-failed toast.
 				if (msg.obj != null) {
@@ -202,11 +230,17 @@
 						// A page count of zero or less means no matches, so the list is reset to
 						// empty.
 						if (pageSize <= 0) {
-							Util.toastS(SearchUser.this, "没有找到");
-							searchAdapter = new SearchUserAdapterNew(SearchUser.this, "[]");
-							listUser.setAdapter(searchAdapter);
+							if (loadedPage > 1) {
+								// A later page that comes back empty ends paging but keeps the
+								// rows already shown.
+								pageSize = loadedPage - 1;
+							} else {
+								Util.toastS(SearchUser.this, "没有找到");
+								searchAdapter = new SearchUserAdapterNew(SearchUser.this, "[]");
+								listUser.setAdapter(searchAdapter);
+							}
 						} else {
-							if (page > 1) {
+							if (loadedPage > 1) {
 								searchAdapter.addData(jsonObject.optJSONArray(
 										"userArr").toString());
 								searchAdapter.notifyDataSetChanged();
@@ -218,27 +252,31 @@
 								listUser.setAdapter(searchAdapter);
 							}
 						}
-						// With pageSize 3, page 2 leaves pull-up on and page 3 turns it off; when
-						// nothing is found, page 1 >= 0 turns it off.
-						if (page >= pageSize) {
+						// With pageSize 3, loaded page 2 leaves pull-up on and page 3 turns it off;
+						// when nothing is found, page 1 >= 0 turns it off.
+						if (loadedPage >= pageSize) {
 							pullListView.setPullLoadEnabled(false);
 						} else {
 							pullListView.setPullLoadEnabled(true);
 						}
 					} else {
+						rollBackFailedLoad(loadedPage);
 						Util.toastS(SearchUser.this, jsonObject.optString("msg"));
 					}
 				} else {
+					rollBackFailedLoad(loadedPage);
 					Util.toastS(SearchUser.this, R.string.load_failed);
 				}
 
-				// This cleanup runs after success and failure alike; only pages after the first
-				// come from a pull-up, so only those end the pull-up animation.
+				// This cleanup runs after success and failure alike for the current search; only
+				// pages after the first come from a pull-up, so only those end the pull-up
+				// animation.
 				if (progressBar.isShown()) {
 					progressBar.setVisibility(View.INVISIBLE);
 				}
-				if (page > 1) {
+				if (loadedPage > 1) {
 					pullListView.onPullUpRefreshComplete();
+					pullingUp = false;
 				}
 				if (!btnSearch.isClickable()) {
 					btnSearch.setClickable(true);
@@ -250,14 +288,32 @@
 	};
 
 	/**
-	 * keyword arrives already URL-encoded; each call runs on its own new thread.
+	 * Undoes the paging step of a load that did not succeed, so the same gesture can retry it: a
+	 * failed later page is requested again by the next pull-up, and a failed first page lets the
+	 * same text be searched again.
+	 */
+	private void rollBackFailedLoad(int loadedPage) {
+		if (loadedPage > 1) {
+			page = loadedPage - 1;
+		} else {
+			input = "";
+		}
+	}
+
+	/**
+	 * keyword arrives already URL-encoded; each call runs on its own new thread. The message it
+	 * posts carries the requested page in arg1 and the search generation in arg2.
 	 */
 	private void loadData(final String keyword, final int page) {
+		// The search this load belongs to is fixed now, before the thread starts.
+		final int request = requestId;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				Message msg = handler.obtainMessage(131101);
+				msg.arg1 = page;
+				msg.arg2 = request;
 
 				// The key joins action, keyword and page, so each page of each query gets its own
 				// key.
@@ -280,8 +336,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// The message is sent even when the request failed, so the handler always restores
-				// the button and progress bar.
+				// The message is sent even when the request failed, so the handler can restore the
+				// button and progress bar whenever the load belongs to the current search.
 				handler.sendMessage(msg);
 			}
 		}).start();
